Typing in the order-number search on the administrators' order list sends a request for every character, so a long number causes a burst of loads for unfinished text. The list should reload only after typing pauses for about 300 ms, so the server is asked for what the user meant.

The text watcher stores the new text in orderId, sets pageNumber to 1 and calls getList straight away on each change. Nothing ties one keystroke to the next, so every partial number becomes its own load. Beyond the waste, these loads overlap. getList probably interprets a response by whatever pageNumber holds when it arrives, so the answer for an early fragment could be taken as the first page and the answer for the full number as a later one.

I want a short pause before the load, restarted by each keystroke. The search box can do this itself through postDelayed and removeCallbacks, so no extra handler or import is needed. A search button would also cut the requests, but it would take away the search-as-you-type behaviour. I keep orderId and pageNumber assigned immediately and delay only the load: a pull to refresh or load-more during the pause should then use the new text from page 1, not a mix of new text and an old page. The delayed task sets pageNumber to 1 once more, because a response landing during the pause probably advances it.

Take "1", "12" and "123" typed 100 ms apart. Today that calls getList three times, once per value. With a 300 ms pause it calls it once, about 300 ms after the last character, with orderId "123". Characters typed 400 ms apart still load each time, and clearing the box reloads after the same pause. The task does nothing if the activity is finishing or destroyed by then. A refresh during the pause still leads to a second load afterwards, so overlapping responses become rarer, not impossible.

A test should type several characters quickly, check that no search load starts before the pause ends, then move the main looper forward and expect exactly one with the full text and page 1. PlatformJobsTest builds this screen with Robolectric; if it types into the box and expects an immediate request, it has to advance the looper too, which still has to be checked.

@@ -69,6 +69,18 @@
     var officeId = ""
     var orderBy = "1"
 
+    private val searchDelayMillis = 300L
+    /**
+     * Loads the list once typing in the search box has paused. pageNumber is reset again here
+     * because a response that arrives during the pause may have advanced it.
+     */
+    private val searchTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            pageNumber = 1
+            getList()
+        }
+    }
+
     override fun init() {
         findViewById<ToolBar>(R.id.toolbar).setOnBackClickListener { finish() }
 
@@ -148,12 +160,15 @@
 
             }
 
-            // Every keystroke resets to page 1 and sends a new request, with no delay between
-            // them.
+            // Every keystroke updates the filter and resets to page 1 at once, but the request
+            // waits until no further keystroke has come for searchDelayMillis.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 this@AdministratorsOrderActivity.orderId = s.toString()
                pageNumber = 1
-                getList()
+                findViewById<EditText>(R.id.etSearchOrder)?.let {
+                    it.removeCallbacks(searchTask)
+                    it.postDelayed(searchTask, searchDelayMillis)
+                }
             }
         })
 
